The stock form treats issuing stock differently by mode. In single mode an entry can issue more than the meal holds, so a stored 10 and "-30" show -20. In multi and all modes such entries are cut back, but a positive count is also deleted when the current quantity is below zero, and a cut that leaves only "-" loses the current quantity from the result. Please apply one rule in every mode: an entry may never issue more than is on hand, other entries are accepted, and the result always matches the text left in the field.

The quantity side of this watcher works out a resulting stock figure after every keystroke, and it does so along two paths. In single mode the result is the parsed entry plus the meal's stored stock. In multi and all modes the entry itself becomes the result, provided that entry plus current quantity stays at or above 0. Only the second path has any notion of an entry that goes too far, and that check is slightly off in two ways of its own.

Single mode is the clearest gap. The code parses the text, adds the stored number and writes the sum to tvlastStockQuantity with no comparison at all. With a stored 10, "-3" gives 7, which is right. One more keystroke makes it "-30", and the label shows -20. Nobody can hand out thirty portions from ten, and the form offers that figure as the outcome without objection.

The multi and all path compares the sum with 0 whatever the sign of the entry. That is fine while the current quantity is 0 or more, because a positive entry can then never fail. It breaks down when the current quantity is already negative. With a current -5 and the entry "3", the sum is -2, so the else branch cuts the last character and the field goes empty. Typing "12" is impossible from an empty field, because "1" is deleted before the "2" arrives. The user is prevented from entering exactly the count that would repair the stock.

The third problem is in how the cut finishes. Calling setText on txtStockQuantity re-runs this watcher with the shorter text, so the inner run has already written a proper result by the time control returns. The outer run then parses the field again and overwrites that result. Take a current 3 and the entry "-5": the sum is -2, the text becomes "-", and the inner run mirrors the current 3 because "-" is not numeric. The outer run then writes whatever safetyParseInt makes of "-", probably 0. A user who typed a lone "-" would see 3 for the same text.

All three come down to one missing idea: an entry issues stock only when it is negative, and it is excessive only when it takes out more than there is. I want that stated once, as issuesMoreThan, taking the entry and the stock on hand. It answers true when the entry is below 0 and the sum is also below 0. Both modes will ask the same question and differ only in which quantity they pass, the stored stock for single mode and the current quantity for the others.

I considered copying the existing sum check into single mode, which would be the smallest step. It would carry the negative-stock fault along with it: a meal stored at -5 would refuse a delivery of "3", although adding three is legitimate and brings the figure to -2. Since single mode itself can produce negative figures today, I have to assume such meals may exist, so the sign of the entry must be part of the rule.

I also considered clamping the displayed result at 0 and leaving the text alone. That would make the label disagree with the field, and whatever saves the form probably reads one or both of them. The multi and all path already answers an excessive entry by shortening the text, so doing the same in single mode keeps the form consistent and leaves a field whose content agrees with the result beside it. A message explaining the refusal might be welcome, but it would need a new string resource, and I do not want to invent wording here.

The shortening itself moves into dropLastCharacter, used by both paths. It reads the field, sets the text without its last character and puts the cursor at the end, as the present code does. It deliberately does not touch tvlastStockQuantity. The nested run has just computed the result for the remaining text, and a second write can only repeat it or spoil it. Both paths will leave the switch straight after calling it, so nothing later in the outer run overwrites the label either.

Recursion is worth checking, because pasted text may need several cuts. With a stored 10, "-500" is refused, then "-50" is refused, then "-5" is accepted and the result is 5. Each run removes one character, and a refused entry always starts with a minus, so the worst case ends at "-", which does not match the numeric pattern and stops the chain. As the runs unwind, each one asks for the field's length afresh before setting the cursor, so the position stays valid for the final text.

Going back to the examples, a stored 10 with "-30" will leave "-3" in the field and 7 in the label instead of -20. In multi mode a current 3 with "-5" will leave "-" and show 3 rather than the parsed remnant, and a current -5 with "3" will keep the text and show 3. Entries that issue exactly everything still pass: a stored 10 with "-10" sums to 0, which is not below 0. A meal without a stored number counts as 0, so in single mode it will accept no issue at all, which follows from the rule.

Some tidying comes with this because it bears on the rule. The single path parses the current quantity and the field into two locals it never uses, and I will drop them so that it is obvious which quantity sets the limit. The local called stockId holds a quantity, not an identifier, and once it is passed as the stock on hand that name would mislead, so it becomes storedQuantity. In the other path the entry will be parsed once from the Editable handed to the callback, rather than once from the field and again from the argument.

Nothing changes for the fragment that installs these watchers. It creates one with index 0 on txtQrCodeStock and one with index 1 on txtStockQuantity, and both the constructor and the meaning of the index stay put. I still have to check whether the fragment offers single mode as a way to book a shortage below zero on purpose. The caption for amounts to be issued suggests ordinary handouts, so I think that is unlikely.

A test should drive the field and assert both the remaining text and the result label. For single mode it should cover a stored 10 with "-3", "-10", "-30" and a pasted "-500", plus a stored -5 with "3". For multi mode it should cover a current 3 with "-2" and "-5", and a current -5 with "3" and then "12" typed digit by digit. The case that ends in a lone "-" matters most, because only the label, not the text, reveals an extra write after the nested run.

@@ -4,7 +4,9 @@
  * row. Any other index watches the stock quantity field: it relabels the amount caption and
  * recomputes the resulting stock shown in the fragment's last-quantity label. That recomputation
  * branches on the fragment's operation mode and reads stockMeal, so one of the fragment's
- * open*Screen methods must have set them. Only afterTextChanged does any work.
+ * open*Screen methods must have set them. In every mode an entry that would issue more than the
+ * stock on hand is refused by cutting characters off its end until the rest is acceptable. Only
+ * afterTextChanged does any work.
  */
 package com.fenmeria.activity.stockmanagement;
 
@@ -61,28 +63,32 @@
                 if (fragment.operation.equals("single")) {
                     Meal meal = fragment.stockMeal;
                     if (meal != null) {
-                        int stockId = 0;
+                        int storedQuantity = 0;
                         // A meal with no stored stock number is counted as holding 0.
                         if (fragment.stockMeal.getStockNumber() != null) {
-                            stockId = fragment.stockMeal.getStockNumber();
+                            storedQuantity = fragment.stockMeal.getStockNumber();
                         }
                         if (!s.toString().equals("")) {
                             // Accepts an optional minus sign, digits and an optional decimal part.
                             // Any other text, such as a lone "-", falls through to show the
                             // current quantity unchanged.
                             if (s.toString().matches("-?\\d+(\\.\\d+)?")) {
-                                int currentStockQuantity = Util.safetyParseInt(fragment.tvcurrentStockQuantity.getText().toString());
-                                int stockQuantity = Util.safetyParseInt(fragment.txtStockQuantity.getText().toString());
                                 int stockQuantity1 = Util.safetyParseInt(s.toString());
+                                // A stored 10 refuses the entry "-30", which goes back to "-3".
+                                // The nested run has then already shown the result for "-3".
+                                if (issuesMoreThan(stockQuantity1, storedQuantity)) {
+                                    dropLastCharacter();
+                                    break;
+                                }
                                 // The result is the parsed entry plus the meal's stored stock,
                                 // e.g. a stored 10 and the entry "-3" show 7.
-                                int lastStockQuantity = stockQuantity1 + stockId;
+                                int lastStockQuantity = stockQuantity1 + storedQuantity;
                                 fragment.tvlastStockQuantity.setText(String.valueOf(lastStockQuantity));
                                 break;
                             }
                         }
-                        // Reached for empty or non-numeric entries: the result mirrors the current
-                        // quantity.
+                        // Reached for empty or non-numeric entries, including the lone "-" that a
+                        // refused entry can end in: the result mirrors the current quantity.
                         fragment.tvlastStockQuantity.setText(fragment.tvcurrentStockQuantity.getText().toString());
                         break;
                     }
@@ -90,30 +96,21 @@
                     if (!s.toString().equals("")) {
                         if (s.toString().matches("-?\\d+(\\.\\d+)?")) {
                             int currentStockQuantity1 = Util.safetyParseInt(fragment.tvcurrentStockQuantity.getText().toString());
-                            int stockQuantity2 = Util.safetyParseInt(fragment.txtStockQuantity.getText().toString());
-                            // In multi and all modes the entry itself becomes the result while
-                            // entry plus current quantity stays at or above 0. For example, a
-                            // current 0 and the entry "-2" sum to -2, so the else branch removes
-                            // the last typed character.
-                            if ((stockQuantity2 + currentStockQuantity1) >= 0) {
-                                int stockQuantity3 = Util.safetyParseInt(s.toString());
-                                fragment.tvlastStockQuantity.setText(String.valueOf(stockQuantity3));
-                                break;
+                            int stockQuantity2 = Util.safetyParseInt(s.toString());
+                            // In multi and all modes the entry itself becomes the result unless it
+                            // issues more than the current quantity. For example, a current 0
+                            // refuses the entry "-2", while a current -5 still accepts "3".
+                            if (issuesMoreThan(stockQuantity2, currentStockQuantity1)) {
+                                dropLastCharacter();
                             } else {
-                                // Cutting the last character re-runs this watcher with the shorter
-                                // text, e.g. "-2" becomes "-", which is non-numeric and falls
-                                // through. The cursor is then moved to the end so typing continues
-                                // after the remaining text.
-                                fragment.txtStockQuantity.setText(String.valueOf(fragment.txtStockQuantity.getText().toString().substring(0, fragment.txtStockQuantity.getText().toString().length() - 1)));
-                                fragment.txtStockQuantity.setSelection(fragment.txtStockQuantity.getText().toString().length());
-                                int stockQuantity4 = Util.safetyParseInt(fragment.txtStockQuantity.getText().toString());
-                                fragment.tvlastStockQuantity.setText(String.valueOf(stockQuantity4));
-                                break;
+                                fragment.tvlastStockQuantity.setText(String.valueOf(stockQuantity2));
                             }
+                            break;
                         }
                     }
-                    // An empty or non-numeric entry in multi or all mode leaves the result equal
-                    // to the current quantity.
+                    // An empty or non-numeric entry in multi or all mode, including the lone "-"
+                    // that a refused entry can end in, leaves the result equal to the current
+                    // quantity.
                     fragment.tvlastStockQuantity.setText(fragment.tvcurrentStockQuantity.getText().toString());
                 }
                 break;
@@ -123,4 +120,24 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
+
+    /**
+     * Tells whether an entry issues more stock than there is. Only a negative entry issues stock,
+     * so zero and positive entries always pass, even when the stock on hand is already below 0.
+     */
+    private static boolean issuesMoreThan(int entry, int stockOnHand) {
+        return entry < 0 && entry + stockOnHand < 0;
+    }
+
+    /**
+     * Refuses the current entry by cutting its last character. Setting the text re-runs this
+     * watcher with the shorter entry, and that nested run updates the resulting quantity, so
+     * callers must not write it again. The cursor is then moved to the end so typing continues
+     * after the remaining text.
+     */
+    private void dropLastCharacter() {
+        String entry = fragment.txtStockQuantity.getText().toString();
+        fragment.txtStockQuantity.setText(entry.substring(0, entry.length() - 1));
+        fragment.txtStockQuantity.setSelection(fragment.txtStockQuantity.getText().toString().length());
+    }
 }
